The duplicate-PAN form shows a check icon on fields that are plainly wrong. The date of birth only has its shape tested, so impossible dates such as 31/04/1990 or 29/02/2019 get a check. The number fields count characters only, so twelve spaces pass the uuid field and a mobile number with a space or letter in it passes. Name and address fields accept text made only of spaces. Users trust the check icon, so it should appear only when the content is plausible. Lengths, messages and when the icons update should stay as they are.

Each watcher either checks one field (mode 0 for dobView, mode 1 for panField) or re-reads the whole form (any other mode) and sets a check or close icon on the right side of each field. The duplicate screen creates one mode 0 watcher, one mode 1 watcher and a shared mode 2 watcher. The three constructors stay exactly as they are, so the screen's wiring does not change.

In mode 0 the only test is the pattern [0-9]{2}/[0-9]{2}/[0-9]{4}. The comment above it already admits that "99/99/0000" passes. Any two digits, slash, two digits, slash, four digits gets the check icon. For a date of birth that is the weakest useful check, and it is where the icon misleads most. A user who types 31/04/1990 sees a check and has no reason to look again.

In the default branch every field but email is judged by length() alone. The comment there says twelve spaces pass the uuid check. The same applies to mobileField with its minimum of 10 and postalCodeView with 6. For nameView the minimum is 1, so a single space passes. The address fields (villageView, postView, districtView, subDistrictView, stateView) need 2, so two spaces pass. Email is already tested against a regular expression and is the one field in this branch that looks at content.

The fix is to make each test look at what the field holds, not just how long it is. I keep the structure the rest of the file uses. Each field keeps its if/else with the same two drawables, and only the conditions change. I could fold the repeated setCompoundDrawablesWithIntrinsicBounds pairs into a helper, but that is a separate tidy-up. The aim here is better verdicts, and keeping the blocks lets each changed condition be read against its original.

For the date I keep the existing pattern test and add a calendar test after it. The combined condition is the pattern failing, or else the string not naming a real day. Because || short-circuits, the calendar helper only runs on strings that already have the dd/mm/yyyy shape. It can then take substrings 0–2, 3–5 and 6–10 and parse them with Integer.parseInt without any risk of a NumberFormatException: the pattern guarantees ASCII digits in exactly those positions. The helper rejects year 0, months outside 1 to 12 and day 0. It then compares the day with the length of the month: 30 for April, June, September and November, 28 or 29 for February depending on the Gregorian leap rule, and 31 otherwise.

I do not reach for java.text.SimpleDateFormat with setLenient(false) or for java.time. SimpleDateFormat would need a new import and a ParseException path the file has no style for. java.time may not exist on every Android level the app targets. The arithmetic is small and has no such dependencies.

For the three number fields (uuidView, mobileField, postalCodeView) I add a helper that takes a TextView and a minimum. It returns true only when the text is at least that long and every character is '0' to '9'. The minimum stays a minimum, as the current < comparisons make it, so I do not quietly turn these into exact-length checks. The parameter is TextView, not EditText. Both methods the file already calls on these fields, length() and setCompoundDrawablesWithIntrinsicBounds, are TextView methods, so the fields are probably EditText or at least TextView subclasses, and a TextView parameter accepts either. That needs the android.widget.TextView import next to the existing EditText one.

For nameView and the five address fields I add a second helper. It measures getText().toString().trim(), so leading and trailing whitespace does not count towards the minimum. Spaces inside a value such as "New Delhi" still count, which is what a place name needs. The minimums stay at 1 for the name and 2 for the address fields.

Worked examples under the current lines and under the new ones. dobView "31/04/1990" matches the pattern today and gets ic_baseline_check_24. Under the new condition the month is 4, April has 30 days, 31 > 30, so it gets ic_baseline_close. "29/02/2000" matches and 2000 is divisible by 400, so February has 29 days and it keeps the check. "29/02/1900" gets the check today but now gets close, because 1900 is divisible by 100 and not by 400. "99/99/0000" now fails on year < 1 before the month is even looked at. "1/2/1990" still fails on shape, as before.

Two examples from the default branch. uuidView holding twelve spaces has length() 12, which is not < 12, so today it gets the check. The digits helper sees ' ' at position 0 and returns false, so it now gets close. mobileField "98765 4321" has length 10 and passes today. Under the new check the space fails it. "9876543210" passes both before and after. nameView " " has length 1 and passes today. Trimmed it is empty, 0 < 1, so it now gets close.

Some cases need thought. An empty field behaves as before: it fails the minimum in both helpers, so the close icon shows, as length() < n gave today. An uuid of thirteen digits still passes because the minimum semantics are unchanged. Whether these fields should be exact lengths is a separate decision. Non-ASCII digits, such as Devanagari numerals, are rejected by the '0'–'9' test. The date pattern already uses [0-9], which in Java is ASCII-only, so the file is consistent. The mode 1 PAN check and the email regex are untouched, and so is the rewrite in afterTextChanged.

Comments have to follow the code. The comment in mode 0 currently says "99/99/0000" also passes, which becomes false. I rewrite it to name the shape failure and the impossible-date failures. The block comment in the default branch says only length is counted and twelve spaces pass the uuid check. It now says the number fields must be digits and the text fields are trimmed. The header still describes mode 0 as a shape test and the other modes as using minimum lengths, so I widen it to mention the calendar day, digits-only number fields and trimmed text. The line about only icons changing and nothing blocking submission stays true and stays.

Nothing a caller relies on changes shape. The class stays public and final. The screen and mode fields are untouched. The three TextWatcher methods keep their signatures. The new helpers are private static and take only what they read. The drawables are the same two resources as before. The only visible difference is that some inputs that used to get ic_baseline_check_24 now get ic_baseline_close.

A test should pin down the date helper across its boundaries. 28/02/2019 and 29/02/2020 are real, while 29/02/2019, 30/02/2020, 31/04/1990, 00/01/1990, 01/13/1990 and 01/01/0000 are not. For the digits helper the cases are twelve digits, thirteen digits, eleven digits, twelve spaces and digits with one embedded space or letter. For the trim helper they are "", " ", "  ", "ab", " a " (trimmed length 1, so it fails a minimum of 2) and "a b". Each case should drive one field through a mode 2 onTextChanged and check which drawable ends up on it.

@@ -1,15 +1,17 @@
 /*
  * Marks fields on the duplicate screen with a check or close icon as the user types, with mode
- * choosing the check. Mode 0 tests dobView for a dd/dd/dddd shape. Mode 1 tests panField against
- * five letters, four digits and one letter, then upper-cases it. Any other mode re-checks the
- * whole form at once, using minimum lengths and, for email, a regular expression. Only icons
- * change; nothing here blocks submission.
+ * choosing the check. Mode 0 tests dobView for a dd/dd/dddd shape that names a real calendar day.
+ * Mode 1 tests panField against five letters, four digits and one letter, then upper-cases it.
+ * Any other mode re-checks the whole form at once, using minimum lengths, digits-only content
+ * for the number fields, trimmed text for the others and, for email, a regular expression. Only
+ * icons change; nothing here blocks submission.
  */
 package app.pancard;
 
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.solvotec.instantpancard.duplicate;
 
@@ -55,10 +57,10 @@
       switch (mode) {
          case 0:
             String dobText = s.toString();
-            // Checks shape only: "01/02/1990" passes, "1/2/1990" fails, and "99/99/0000" also
-            // passes.
+            // Checks shape and calendar: "01/02/1990" passes, "1/2/1990" fails on shape, and
+            // "31/04/1990", "29/02/2019" and "99/99/0000" fail as days that do not exist.
             String datePattern = "[0-9]{2}/[0-9]{2}/[0-9]{4}";
-            if (!Pattern.compile(datePattern).matcher(dobText).matches()) {
+            if (!Pattern.compile(datePattern).matcher(dobText).matches() || !isCalendarDate(dobText)) {
                screen.dobView.setCompoundDrawablesWithIntrinsicBounds(0, 0, DrawableResources.ic_baseline_close, 0);
             } else {
                screen.dobView.setCompoundDrawablesWithIntrinsicBounds(0, 0, DrawableResources.ic_baseline_check_24, 0);
@@ -80,54 +82,55 @@
          // all icons.
          default:
             // Minimum lengths: 12 for uuidView, 10 for mobile, 6 for postal code, 1 for name, 2
-            // for the address fields. Only length is counted, so twelve spaces pass the uuid
-            // check.
-            if (screen.uuidView.length() < 12) {
+            // for the address fields. uuidView, mobile and postal code must also hold digits only,
+            // and name and address fields are measured without leading or trailing whitespace,
+            // so twelve spaces fail the uuid check and a name of spaces alone fails too.
+            if (!hasDigitsAtLeast(screen.uuidView, 12)) {
                screen.uuidView.setCompoundDrawablesWithIntrinsicBounds(0, 0, DrawableResources.ic_baseline_close, 0);
             } else {
                screen.uuidView.setCompoundDrawablesWithIntrinsicBounds(0, 0, DrawableResources.ic_baseline_check_24, 0);
             }
 
-            if (screen.mobileField.length() < 10) {
+            if (!hasDigitsAtLeast(screen.mobileField, 10)) {
                screen.mobileField.setCompoundDrawablesWithIntrinsicBounds(0, 0, DrawableResources.ic_baseline_close, 0);
             } else {
                screen.mobileField.setCompoundDrawablesWithIntrinsicBounds(0, 0, DrawableResources.ic_baseline_check_24, 0);
             }
 
-            if (screen.postalCodeView.length() < 6) {
+            if (!hasDigitsAtLeast(screen.postalCodeView, 6)) {
                screen.postalCodeView.setCompoundDrawablesWithIntrinsicBounds(0, 0, DrawableResources.ic_baseline_close, 0);
             } else {
                screen.postalCodeView.setCompoundDrawablesWithIntrinsicBounds(0, 0, DrawableResources.ic_baseline_check_24, 0);
             }
-            if (screen.nameView.length() < 1) {
+            if (!hasTrimmedLengthAtLeast(screen.nameView, 1)) {
                screen.nameView.setCompoundDrawablesWithIntrinsicBounds(0, 0, DrawableResources.ic_baseline_close, 0);
             } else {
                screen.nameView.setCompoundDrawablesWithIntrinsicBounds(0, 0, DrawableResources.ic_baseline_check_24, 0);
             }
 
-            if (screen.villageView.length() < 2) {
+            if (!hasTrimmedLengthAtLeast(screen.villageView, 2)) {
                screen.villageView.setCompoundDrawablesWithIntrinsicBounds(0, 0, DrawableResources.ic_baseline_close, 0);
             } else {
                screen.villageView.setCompoundDrawablesWithIntrinsicBounds(0, 0, DrawableResources.ic_baseline_check_24, 0);
             }
 
-            if (screen.postView.length() < 2) {
+            if (!hasTrimmedLengthAtLeast(screen.postView, 2)) {
                screen.postView.setCompoundDrawablesWithIntrinsicBounds(0, 0, DrawableResources.ic_baseline_close, 0);
             } else {
                screen.postView.setCompoundDrawablesWithIntrinsicBounds(0, 0, DrawableResources.ic_baseline_check_24, 0);
             }
-            if (screen.districtView.length() < 2) {
+            if (!hasTrimmedLengthAtLeast(screen.districtView, 2)) {
                screen.districtView.setCompoundDrawablesWithIntrinsicBounds(0, 0, DrawableResources.ic_baseline_close, 0);
             } else {
                screen.districtView.setCompoundDrawablesWithIntrinsicBounds(0, 0, DrawableResources.ic_baseline_check_24, 0);
             }
 
-            if (screen.subDistrictView.length() < 2) {
+            if (!hasTrimmedLengthAtLeast(screen.subDistrictView, 2)) {
                screen.subDistrictView.setCompoundDrawablesWithIntrinsicBounds(0, 0, DrawableResources.ic_baseline_close, 0);
             } else {
                screen.subDistrictView.setCompoundDrawablesWithIntrinsicBounds(0, 0, DrawableResources.ic_baseline_check_24, 0);
             }
-            if (screen.stateView.length() < 2) {
+            if (!hasTrimmedLengthAtLeast(screen.stateView, 2)) {
                screen.stateView.setCompoundDrawablesWithIntrinsicBounds(0, 0, DrawableResources.ic_baseline_close, 0);
             } else {
                screen.stateView.setCompoundDrawablesWithIntrinsicBounds(0, 0, DrawableResources.ic_baseline_check_24, 0);
@@ -145,4 +148,53 @@
             break;
       }
    }
+
+   // True when the field holds at least minLength characters and every one of them is a digit
+   // from 0 to 9, so spaces, dashes or letters mark the field as wrong whatever its length.
+   private static boolean hasDigitsAtLeast(TextView field, int minLength) {
+      CharSequence text = field.getText();
+      if (text.length() < minLength) {
+         return false;
+      }
+      for (int i = 0; i < text.length(); i++) {
+         char c = text.charAt(i);
+         if (c < '0' || c > '9') {
+            return false;
+         }
+      }
+      return true;
+   }
+
+   // True when the field holds at least minLength characters once leading and trailing
+   // whitespace is left out, so a field of spaces alone counts as empty.
+   private static boolean hasTrimmedLengthAtLeast(TextView field, int minLength) {
+      return field.getText().toString().trim().length() >= minLength;
+   }
+
+   // Reads a string that already has the dd/mm/yyyy shape and tells whether it names a day that
+   // exists: year from 1, month 1 to 12, day within that month, 29 February only in leap years.
+   private static boolean isCalendarDate(String dob) {
+      int day = Integer.parseInt(dob.substring(0, 2));
+      int month = Integer.parseInt(dob.substring(3, 5));
+      int year = Integer.parseInt(dob.substring(6, 10));
+      if (year < 1 || month < 1 || month > 12 || day < 1) {
+         return false;
+      }
+      return day <= daysInMonth(month, year);
+   }
+
+   private static int daysInMonth(int month, int year) {
+      switch (month) {
+         case 2:
+            boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+            return leap ? 29 : 28;
+         case 4:
+         case 6:
+         case 9:
+         case 11:
+            return 30;
+         default:
+            return 31;
+      }
+   }
 }
